The test class writes out the "answer the remaining questions correctly and advance" loop twice: once in the shared helper and again in the sound test, which starts from the third question. The loop should live in one place so both uses stay in step.

Today answerAll loops from question 0 to 9. For each question it types rightAnswer(play) and calls next(). soundsPlayOnlyWhileSoundIsOn answers the first two questions by hand, one right and one wrong, so it can check the correct and wrong sounds. It then repeats the same body in its own loop from question 2. Both copies hard-code the test length of ten and the type/next pairing. If either changes, for example the number of questions per test or how an answer is submitted, the two loops have to be kept in step by hand.

I want one helper that answers correctly from a given question up to the last one, with answerAll delegating to it from question 0. I considered simply calling answerAll from the sound test, but that would try to answer ten more questions after two were already done and would idle past the result frame. Taking the starting question as a parameter is the smallest change that covers both uses. answerAll keeps its name and one-argument form, so the share, result-frame and sound-switch tests that call it stay untouched.

The comment in answerAll says every caller reaches the result frame with ten right answers. That stays true for answerAll itself. It is not true of the new helper, because earlier questions may have been answered wrongly, as in the sound test. So the new helper gets its own comment saying that only the questions it answers are sure to be right.

The sound test stays at least as strict. It still asserts that finish has not played after two answers and has played after the rest. For example, answerRest(play, 2) runs questions 2 through 9, eight iterations, just like the present loop with question = 2. answerAll(play) runs answerRest(play, 0), questions 0 through 9, ten iterations as before. No assertion is dropped or loosened.

@@ -107,7 +107,15 @@
     private static void answerAll(TestPlayActivity play) {
         // Always answers correctly, so every caller reaches the result frame with ten right
         // answers.
-        for (int question = 0; question < 10; question++) {
+        answerRest(play, 0);
+    }
+
+    /**
+     * Answers every question from number first up to the tenth correctly, so the result frame
+     * shows afterwards. Only the questions answered here are sure to be right.
+     */
+    private static void answerRest(TestPlayActivity play, int first) {
+        for (int question = first; question < 10; question++) {
             type(play, Integer.toString(rightAnswer(play)));
             next();
         }
@@ -275,10 +283,7 @@
         assertTrue(pool.wasResourcePlayed(R.raw.wrong));
         next();
         assertFalse(pool.wasResourcePlayed(R.raw.finish));
-        for (int question = 2; question < 10; question++) {
-            type(play, Integer.toString(rightAnswer(play)));
-            next();
-        }
+        answerRest(play, 2);
         assertTrue(pool.wasResourcePlayed(R.raw.finish));
 
         play.findViewById(R.id.sound_off1).performClick();
